Each card in the transaction list always shows both a debit and a credit amount. A transaction usually has only one of them, so the other column reads as the currency string followed by 0. On a long statement these zero amounts bury the figures that matter. Screens using the adapter should be able to supply their own text, such as a dash or nothing at all, to show in place of any amount that would display as zero. Screens that do not ask for this must keep exactly today's output.

Today getView builds a BigDecimal from each of the transaction's debit and credit values. It formats each one with the pattern "#,###.##", puts the currency string from R.string.Rs and a space in front, and writes the result into the two amount TextViews. It does this without looking at the value. A sale with debit 0 and credit 1500 therefore shows the currency string, a space and "0" under debit, and the currency string, a space and "1,500" under credit. The zero column carries no information, but it looks just as prominent as the real figure.

The need is a presentation option owned by the adapter. The adapter is the only place that knows how an amount becomes text, so the choice belongs here. It should not be applied later by the activity walking the list's child views. Those views are recycled through the holder in the tag, and anything written to them from outside would be overwritten on the next getView.

I model the option as a nullable text, zeroAmountText. Null means "format as today", and that is the default. Any other value is shown verbatim in place of a zero amount. This is simpler than a boolean flag paired with a separate placeholder. It also lets a caller choose a dash, the word "nil", or an empty string without me picking one for them. The existing two-argument constructor delegates to a new three-argument one with null. The activity's call, new TransactionAdapter(getBaseContext(), transactions), keeps compiling and keeps producing identical cards. I also add a getter and a setter. The setter calls notifyDataSetChanged so that a screen can switch the option after the list is already on display, and the visible cards are redrawn rather than keeping the old text until they scroll.

The formatting of a single amount moves into a private formatAmount helper that takes the BigDecimal and the DecimalFormat built at the top of getView. Without it, the check and the concatenation of context.getString(R.string.Rs), " " and the formatted value would be written twice, once for debit and once for credit, and the two copies could drift apart. The helper returns exactly the string getView builds today whenever the option is null or the amount does not round to zero. The non-zero path is therefore byte-for-byte unchanged.

The subtle part is what counts as zero. A plain amount.signum() == 0 catches 0 and 0.00. It would miss a stored value like 0.004, which the "#,###.##" pattern, with DecimalFormat's default HALF_EVEN rounding, still displays as "0". The card would then show the currency string and "0" even though the caller asked for zeros to be replaced. To make the rule match what the reader would otherwise see, I round to two decimals with RoundingMode.HALF_EVEN before taking the signum. Two decimals is the same maximum the pattern allows, and HALF_EVEN is the same mode DecimalFormat uses. So 0.004 and -0.001 are replaced, 0.005 rounds to 0.00 under HALF_EVEN and is replaced too, and 0.006 rounds to 0.01 and is shown as an amount. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Negative amounts are untouched apart from that rounding question. A credit of -250 still shows as the currency string and "-250" when the option is set. The same holds for very large values such as 1234567.5, which stays "1,234,567.5" after the currency string. The option only ever replaces a value that would read as zero, never one that merely looks small.

Two examples make the difference concrete. For debit "0" and credit "1500" with no option, the cards look as they do now: the currency string and "0", then the currency string and "1,500". With zeroAmountText set to "-", the debit column reads "-" and the credit column is unchanged. For debit "1234567.5" and credit "0.00" with the option set to an empty string, the debit shows the currency string and "1,234,567.5" as before, and the credit column is blank.

The comments need mending. The header of the file says getView fills all five fields and formats both amounts as money, which is no longer unconditionally true once the option exists. I extend it to say that zero amounts can be shown as caller-chosen text. The comment above the BigDecimal lines in getView describes the currency prefix as always applied, so it now points at the helper and the zero rule. The header's claim that the array and context are set once in the constructor stays accurate, because the new constructor still assigns them exactly once. The separate per-call DecimalFormat stays as it is, since caching it is not part of this need.

A test should pin down four things. With the two-argument constructor, a transaction with debit "0" still yields the currency string, a space and "0". With a placeholder, "0", "0.00" and "0.004" all yield the placeholder while "0.01" and "-250" yield formatted amounts. Setting the option through the setter after construction triggers a data-set change. A null placeholder passed explicitly behaves exactly like the old constructor.

@@ -3,6 +3,8 @@
  * debit and credit amounts. The array and context are per-instance fields, both set once in the
  * constructor. getView reuses recycled cards through a holder kept in the view's tag, then fills
  * all five fields from the transaction at the given index, formatting both amounts as money.
+ * Optionally, an amount that would display as zero is shown as a caller-chosen text instead, so
+ * the unused debit or credit column of a transaction does not read as a currency amount of 0.
  */
 package com.quateto.salesapp.adapter;
 
@@ -17,6 +19,7 @@
 import com.quateto.salesapp.entity.Transaction;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class TransactionAdapter extends BaseAdapter{
@@ -24,10 +27,21 @@
 	Context context;
 	private LayoutInflater inflater;
 	private Transaction[] transactions ;
+	// Text shown instead of an amount that displays as zero; null keeps the formatted amount.
+	private String zeroAmountText;
 	
 	public TransactionAdapter(Context context, Transaction[] transactions) {
+		this(context, transactions, null);
+	}
+
+	/**
+	 * @param zeroAmountText text shown in place of a debit or credit amount that would display
+	 *                       as zero, or null to always show the formatted amount
+	 */
+	public TransactionAdapter(Context context, Transaction[] transactions, String zeroAmountText) {
 		this.context = context;
 		this.transactions = transactions;
+		this.zeroAmountText = zeroAmountText;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -44,6 +58,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public String getZeroAmountText() {
+        return zeroAmountText;
+    }
+
+    /**
+     * Sets the text shown in place of zero amounts, or null to show them formatted, and redraws
+     * the list.
+     */
+    public void setZeroAmountText(String zeroAmountText) {
+        this.zeroAmountText = zeroAmountText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,15 +97,24 @@
         holder.invoiceNoView.setText(transactions[index].getInvoiceNo());
         holder.supplyLocView.setText(transactions[index].getSupplyLoc());
         holder.invoiceDateView.setText(transactions[index].getInvoiceDate());
-        // Each amount goes through BigDecimal before formatting, then gets the currency string
-        // from resources and a space in front of it.
+        // Each amount goes through BigDecimal before formatting; formatAmount either replaces a
+        // zero amount with zeroAmountText or puts the currency string and a space in front of it.
         BigDecimal debit = new BigDecimal(transactions[index].getDebitAmount());
-        String debitAmt = context.getString(R.string.Rs).concat(" ").concat(moneyFormat.format(debit));
+        String debitAmt = formatAmount(debit, moneyFormat);
         BigDecimal credit = new BigDecimal(transactions[index].getCreditAmount());
-        String creditAmt = context.getString(R.string.Rs).concat(" ").concat(moneyFormat.format(credit));
+        String creditAmt = formatAmount(credit, moneyFormat);
         holder.debitAmountView.setText(debitAmt);
         holder.creditAmountView.setText(creditAmt);
         return convertView;
+    }
+
+    private String formatAmount(BigDecimal amount, DecimalFormat moneyFormat) {
+        // Round the way the two-decimal pattern does, so anything that would print as 0 counts.
+        if (zeroAmountText != null
+                && amount.setScale(2, RoundingMode.HALF_EVEN).signum() == 0) {
+            return zeroAmountText;
+        }
+        return context.getString(R.string.Rs).concat(" ").concat(moneyFormat.format(amount));
     }
 
     private class TransactionHolder {
